The seek bar tests only exercise inputs that land on or between the three stops. Nothing pins down what happens at the fringes. A press that starts outside the bar's width is not covered, and neither is a negative progress from code. Acting on an accessibility id that has no item is untested. So are the bounds of the first and last items at the bar's edges, a provider with no items yet, and a reset when nothing is focused. These are the inputs most likely to break quietly, so we want each one covered with the progress and reports it should produce.

The test class drives a three-stop bar laid out at 240 by 32 with the stops at x 10, 120 and 230. Every listener call is recorded as "progress fromUser finished", so each case checks both the resulting progress and the exact sequence of reports. The existing cases cover a tap inside the bar, a drag that wanders past both ends, setProgress with a repeat and an upper overflow, and the middle accessibility item with a click on item 2. What they do not cover is the set of fringe inputs, and those are where clamping and lookup code usually goes wrong.

Start with touch. The drag test shows that a move to x 400 clamps to stop 2 and a move to x -50 clamps to stop 0, but only for moves that follow a press inside the bar. A press that itself starts outside the view's width is a separate path. The header comment promises that a lift always reports a finish and that touch moves report only when the nearest stop changes. So a press at x -50 while the bar sits at stop 0 should produce no unfinished report and then exactly "0 true true" on the lift. A press at x 400 should move to stop 2 and report "2 true false" and then "2 true true", just like the tap at x 200. The drag test's press at x 10 produces no report, which shows that the bar starts at 0 and makes the first expectation sound.

I put this in its own test right after the tap test rather than appending it to the drag test. The drag test deliberately records one gesture as a single list. Mixing in two more gestures would blur what each assertion is about. A separate test with a calls.clear() between the two presses mirrors how the tap test already handles its second tap.

Progress set from code has the same gap on the other side. The test name setProgressReportsOnlyChangesAndClamps claims clamping, but only the upper bound is exercised, with setProgressWidthAnim(5) landing on 2. A negative value is the more likely invalid input from a caller that computes an index and gets -1 back. The new case first sets 2, then calls setProgress(-3), which should clamp to 0 and report "0 false true". It then calls setProgressWidthAnim(-1), which also clamps to 0. Since 0 is already the progress, that call must add nothing. So two edge cases are pinned in one short test: the lower clamp itself, and that a clamped value equal to the current progress counts as no change. The expected list is "2 false true", "0 false true", and the final progress is 0.

For accessibility, I check the node provider before any item is added. Today the test only asserts that id 3 yields null after three items exist. An empty bar is the state any screen sees before its items are built. Asking for id 0 there should also give null rather than a stale or default node. The provider is probably the same adapter whether or not items exist, so the call itself is safe. The assertion pins down that no virtual view is invented.

Next come the outer items' bounds. Only the middle item's rectangle is checked. That covers the rounding of 79.9 up to 80 and of 160.08 down to 160, but not the edges. The first item spans fractions 0 to 0.333, which gives left 0 and right 80. The last item spans 0.667 to 1, which gives left 160 and right 240 exactly. Both use a height of 1, which covers all 32 px. The edges are where an off-by-one in the fraction-to-pixel conversion would show: a right edge of 239 or a left edge of 1. I reuse the existing bounds Rect and assert the content descriptions "first" and "last" alongside the bounds. That also confirms the ids map to items in the order they were added.

The missing id also needs an action check, not just a lookup. Today the test asserts that createAccessibilityNodeInfo(3) is null, but nothing says what performAction does with id 3. An accessibility service can still send an action to an id it cached before the items were rebuilt, so this is a realistic invalid input. The expectation is that ACTION_CLICK on id 3 returns false and leaves progress at 0, with no report recorded. I place this right after the existing null check and before the focus and click on item 2. That way calls is still empty and the assertion can be a plain isEmpty check. Placing it later would tangle it with the "2 true true" report from the real click.

The last gap is resetSelection. The test calls it once, after item 2 holds focus, and checks that focus is gone. The progress listener presumably calls it every time the progress moves, so in practice it often runs when nothing is focused. A second call right after the first is exactly that state. It should leave item 2 unfocused, keep the progress at 2, and add nothing to the report list, which should stay at the single "2 true true". If the reset only toggled focus, or cleared it through a path that reported a change, this would catch it.

Two alternatives were on the table. One was to parameterise the touch cases over a table of x values. That would fit poorly with the file's style of spelled-out comments that explain each number, so I keep explicit calls with a comment giving the arithmetic. The other was to test the exact halfway point between stops, x 65. The header says nothing about which way a tie breaks, so a test there would invent a rule rather than pin one down. I leave it out.

Every new assertion follows the file's conventions. Reports are compared as whole lists with List.of, so order and count are both checked. Progress is asserted with assertEquals. The accessibility checks go through bar.getAccessibilityNodeProvider() and bar.itemAdapter exactly as the existing lines do. No new imports are needed: assertFalse, assertNull, assertTrue, Rect and AccessibilityNodeInfo are already imported. No existing check is dropped or loosened.

The header comment describes what the class of tests covers. It only mentions taps, drags, code calls and three items acting by id. Since the file now also covers presses outside the bar, negative values and ids without an item, I extend that comment with one sentence so it stays accurate. The per-test comments carry the concrete numbers: x -50 and x 400 for the presses, -3 and -1 for the clamp, and 80, 160 and 240 for the edges.

@@ -4,7 +4,8 @@
  * finished", so the tests check both the progress and the order of the reports. Touch moves report
  * only when the nearest stop changes, and a lift always reports a finish. Calls from code report
  * as not from the user and already finished. The accessibility tests add three items that each
- * cover a third of the width and act on them by virtual view id.
+ * cover a third of the width and act on them by virtual view id. Presses and values outside the
+ * bar clamp to the end stops, and ids with no item yield no node and refuse actions.
  */
 package com.vivo.vivoconsole.view;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void pressOutsideTheBarClampsToTheEndStops() {
+        // A press left of the bar at x -50 maps to stop 0. That is the current stop, so only the
+        // lift reports.
+        touch(MotionEvent.ACTION_DOWN, -50);
+        touch(MotionEvent.ACTION_UP, -50);
+        assertEquals(0, bar.getProgress());
+        assertEquals(List.of("0 true true"), calls);
+
+        // A press right of the bar at x 400 maps to stop 2 and reports like any other tap.
+        calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(2, bar.getProgress());
+        assertEquals(List.of("2 true false", "2 true true"), calls);
+    }
+
+    @Test
     public void dragReportsEachNewStopOnceAndClampsAtTheEnds() {
         // The halfway point between stops 0 and 1 is x 65. So 60 keeps stop 0 with no report, 70
         // moves to 1, and 140 stays on 1 with no report. 400 clamps to 2 and -50 clamps to 0, and
@@ -99,7 +117,21 @@
     }
 
     @Test
+    public void negativeProgressClampsToTheFirstStop() {
+        // -3 clamps to stop 0 and reports the move from 2. The animated call with -1 also clamps to
+        // 0, which is already the progress, so it adds no report.
+        bar.setProgress(2);
+        bar.setProgress(-3);
+        bar.setProgressWidthAnim(-1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(List.of("2 false true", "0 false true"), calls);
+    }
+
+    @Test
     public void accessibilityItemsCoverTheirPartAndClickSelectsTheirStop() {
+        // Before any item is added no virtual view exists, not even id 0.
+        assertNull(bar.getAccessibilityNodeProvider().createAccessibilityNodeInfo(0));
+
         // The arguments are a label followed by left, top, right and bottom as fractions of the
         // bar. 0.333 x 240 = 79.9 and 0.667 x 240 = 160.08, which round to the asserted 80 and
         // 160, and the height of 1 covers all 32 px.
@@ -111,8 +143,23 @@
         middle.getBoundsInParent(bounds);
         assertEquals(new Rect(80, 0, 160, 32), bounds);
         assertEquals("middle", middle.getContentDescription());
+        // The outer items reach the bar's edges: 0.333 x 240 rounds to 80, 0.667 x 240 rounds to
+        // 160, and 1 x 240 is the full 240.
+        AccessibilityNodeInfo first = bar.getAccessibilityNodeProvider().createAccessibilityNodeInfo(0);
+        first.getBoundsInParent(bounds);
+        assertEquals(new Rect(0, 0, 80, 32), bounds);
+        assertEquals("first", first.getContentDescription());
+        AccessibilityNodeInfo last = bar.getAccessibilityNodeProvider().createAccessibilityNodeInfo(2);
+        last.getBoundsInParent(bounds);
+        assertEquals(new Rect(160, 0, 240, 32), bounds);
+        assertEquals("last", last.getContentDescription());
         // Only ids 0 to 2 exist, so id 3 yields no node.
         assertNull(bar.getAccessibilityNodeProvider().createAccessibilityNodeInfo(3));
+
+        // Acting on the missing id 3 fails and leaves the progress and the reports alone.
+        assertFalse(bar.itemAdapter.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(0, bar.getProgress());
+        assertTrue(calls.isEmpty());
 
         // An accessibility click on item 2 selects stop 2, reports it as a finished user change,
         // and leaves item 2 focused.
@@ -125,5 +172,12 @@
         // The progress listener drops the focus when the progress moves, before the items are rebuilt.
         bar.resetSelection(bar.itemAdapter);
         assertFalse(bar.itemAdapter.createAccessibilityNodeInfo(2).isAccessibilityFocused());
+
+        // A second reset with nothing focused is harmless: the focus stays cleared, the progress
+        // stays on 2, and nothing more is reported.
+        bar.resetSelection(bar.itemAdapter);
+        assertFalse(bar.itemAdapter.createAccessibilityNodeInfo(2).isAccessibilityFocused());
+        assertEquals(2, bar.getProgress());
+        assertEquals(List.of("2 true true"), calls);
     }
 }
